Reading a MyFinesSetUpTO back from Data only works when the child keys of each list happen to arrive in ascending index order. If a higher index turns up before a lower one, for instance "AuditTrails.10" ahead of "AuditTrails.2", the whole read fails with an IndexOutOfBoundsException, although every child is present and its key says where it belongs. All three lists should come back complete and in their numbered order whatever order the keys are delivered in. The stored keys must stay as they are, and a list with a missing number must still fail rather than come back short.

The reading side rebuilds three lists, CustomerPaymentProfileList, FinePayAlersList and AuditTrails, with three copies of the same loop. Each copy fetches data.getChildrenKeyList(), keeps the keys that start with its own list name, loads the child's class by its recorded name, and inserts the rebuilt child with ArrayList.add(index, element), where the index is the number after the first dot in the key.

That insertion is where the trouble sits. ArrayList.add with an index accepts only positions from zero up to the current size. The loop walks the keys in whatever order getChildrenKeyList gives them, so for children numbered 0 to n-1 the only order that succeeds is strictly ascending. The comment beside the first loop even admits it: lower indexes must come earlier in the key list. Nothing in these loops makes that true.

Take eleven audit trails whose keys come in text order: "AuditTrails.0", "AuditTrails.1", "AuditTrails.10", "AuditTrails.2" and so on. Today the first two go in, the list has size 2, and then add(10, ...) throws IndexOutOfBoundsException. The surrounding catch handles only KeyNotFoundException, so the exception leaves returnInstanceFromData and the caller gets no object at all. Once the keys are put in index order, the same data is taken as 0, 1, 2 up to 10, each add lands exactly at the end, and the list has eleven entries with the tenth index last.

A smaller case shows that it does not take ten entries. With "FinePayAlersList.1" delivered before "FinePayAlersList.0", the present loop calls add(1, ...) on an empty list and fails on the very first child. With sorted keys, child 0 goes in at position 0 and child 1 at position 1.

I don't know what order getChildrenKeyList promises; that is for the Data implementation to say, and it still has to be checked. If it keeps insertion order, data written and read in one process is probably fine today. But Data is a generic tree, and anything that copies or transports it may reorder children. The number in the key exists to record the position, so the reader should rely on that number and on nothing else. A comment on the audit trail writing already says that the place in the write order does not matter, which the present reader does not live up to.

One option is to drop the index and simply append each child. That would stop the exception, but it would quietly return the list in delivery order, so 10 would sit before 2. That trades a loud failure for a wrong result. Another is to fill the list with nulls up to the highest index and then use set. That copes with any order, but a missing child would become a null element that callers trip over later.

Sorting the matching keys by their number and then keeping add(index, ...) avoids both. The insertion rule stays as strict as it is now, and only the order in which it is applied changes. If "AuditTrails.0" and "AuditTrails.2" are present without 1, the second add still asks for position 2 in a list of size 1 and still throws. I want that: a gap means an entry has been lost, and a shortened list should not pass for a complete one.

I also considered a TreeMap from index to key, which is a little shorter. It would silently keep just one of two keys that parse to the same number, such as "1" and "01". A stable sort of the key list drops nothing, and keys with equal numbers are inserted in their delivered order, as they are now. That case is far-fetched, but there is no reason to let a child vanish over it.

Since all three loops have the same fault, repairing each copy in place would mean three sorts and three comparators that have to stay in step. I would rather have one routine, returnListFromData, that takes the data and the list name, and let each list setter receive its result. The steps split naturally: choosing and ordering the keys, reading the number from a key, and building one child. They can all be private and static, because none of them uses the state of the receiving instance, so the class gains nothing public.

The prefix test needs care when it moves. The present pair of indexOf comparisons, greater than -1 and less than 1, means that the index is exactly 0, which is what startsWith says directly. The three list names do not start with one another, so no child can land in two lists. The key list should be copied before sorting, because the one returned by data may be its own internal list and reading should not rearrange it.

Failure handling for a child must stay as it is. A class that cannot be found, constructed or accessed has its message printed to System.err and is rethrown as a RuntimeException with the cause attached. I keep the call to TransferObjectUtil.returnInstanceFromData inside the same try as well. A KeyNotFoundException raised in the shared routine still passes out to the catch around each setter call, so that list keeps its initial value, as it does today.

One small shift is worth knowing. Numbers are now parsed while ordering, before any child of that list is built. A key with an unreadable number still fails with the same kind of exception as before, but it can now win over a class loading problem elsewhere in the same list. The data is broken either way, so I accept that. When no key matches, the setter still receives a new empty ArrayList.

The writing side needs no change in behaviour, because keys such as "AuditTrails.0" already carry all that the reader needs. Its comment about write order should say that children are placed by index, since that is what makes the claim true. The summary at the top of the source should mention the placement rule too, and should no longer say that the fields come straight after the two methods.

A test should feed returnInstanceFromData with children in shuffled and in text-sorted order, with at least eleven entries so that 10 and 2 compete, and check both the size and the order of each of the three lists. It should also pin that indexes 0 and 2 without 1 still throw IndexOutOfBoundsException, that having no children gives an empty list, and that a child with an unknown class name still ends in a RuntimeException whose cause is the ClassNotFoundException.

@@ -4,13 +4,16 @@
  * scalar under a fixed string key, the timestamp in a "T=…N=…" text form, and each list element as
  * a child keyed by list name and position, such as "AuditTrails.0". returnInstanceFromData checks
  * the recorded class name, then reads the same keys into a new instance, loading each child's
- * class by the name stored with it. Both methods must use the same key names and formats; the
- * fields are declared after the two methods.
+ * class by the name stored with it and placing the child by the number in its key, whatever order
+ * the keys arrive in. Both methods must use the same key names and formats; the private helpers
+ * that read the lists follow the two methods, and the fields are declared after them.
  */
 package za.co.sb.payments.to.myfines;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -153,7 +156,8 @@
     }
     
     // Audit trail entries use the same child scheme under the AuditTrails prefix. Children are
-    // matched by key when read, so their place in the write order does not matter.
+    // matched by key when read and placed by the index in that key, so their place in the write
+    // order does not matter.
     if (getAuditTrails() != null) {
       int auditTrailsIndex = 0;
       for (int i = 0; i < getAuditTrails().size(); i++) {
@@ -189,70 +193,15 @@
       } catch (KeyNotFoundException ex) {
       }
       try {
-        // Each list is rebuilt by scanning all child keys, so each pass also goes over the other
-        // lists' children and keeps only keys with its own prefix.
-        List CustomerPaymentProfileListKeys = data.getChildrenKeyList();
-        ArrayList CustomerPaymentProfileListList = new ArrayList();
-        Class customerPaymentProfileListClass = null;
-        TransferObject customerPaymentProfileListTO = null;
-        for (int i = 0; i < CustomerPaymentProfileListKeys.size(); i++) {
-          // The indexOf pair means the key starts with "CustomerPaymentProfileList". None of the
-          // three prefixes used in this class starts with another, so no child is picked up by two
-          // lists.
-          if (((String) CustomerPaymentProfileListKeys.get(i)).indexOf("CustomerPaymentProfileList") > -1 && ((String) CustomerPaymentProfileListKeys.get(i)).indexOf("CustomerPaymentProfileList") < 1) {
-            try {
-              // The child's class is loaded by its recorded name and created through its
-              // no-argument constructor. A missing class, a failed construction or a denied access
-              // is printed and rethrown as a RuntimeException, which ends the whole read.
-              customerPaymentProfileListClass = Class.forName(data.getChild((String) CustomerPaymentProfileListKeys.get(i)).getDTOClassName());
-              customerPaymentProfileListTO = (TransferObject) customerPaymentProfileListClass.newInstance();
-              // The index after the first dot sets the position, so "CustomerPaymentProfileList.1"
-              // goes to slot 1. ArrayList.add(index, ...) throws unless index is at most the
-              // current size, so lower indexes must come earlier in the key list.
-              CustomerPaymentProfileListList.add(Integer.parseInt(((String) CustomerPaymentProfileListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerPaymentProfileListTO, data.getChild((String) CustomerPaymentProfileListKeys.get(i))));
-            } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
         // The list set here is always a new ArrayList, empty when no key matched. It replaces the
         // field's initial empty list.
-        instance.setCustomerPaymentProfileList(CustomerPaymentProfileListList);
-      } catch (KeyNotFoundException ex) {
-      }
-      try {
-        List FinePayAlersListKeys = data.getChildrenKeyList();
-        ArrayList FinePayAlersListList = new ArrayList();
-        Class finePayAlersListClass = null;
-        TransferObject finePayAlersListTO = null;
-        for (int i = 0; i < FinePayAlersListKeys.size(); i++) {
-          // Same pattern as the profile list, with children whose keys start with
-          // "FinePayAlersList".
-          if (((String) FinePayAlersListKeys.get(i)).indexOf("FinePayAlersList") > -1 && ((String) FinePayAlersListKeys.get(i)).indexOf("FinePayAlersList") < 1) {
-            try {
-              finePayAlersListClass = Class.forName(data.getChild((String) FinePayAlersListKeys.get(i)).getDTOClassName());
-              finePayAlersListTO = (TransferObject) finePayAlersListClass.newInstance();
-              FinePayAlersListList.add(Integer.parseInt(((String) FinePayAlersListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(finePayAlersListTO, data.getChild((String) FinePayAlersListKeys.get(i))));
-            } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
-        instance.setFinePayAlersList(FinePayAlersListList);
+        instance.setCustomerPaymentProfileList(returnListFromData(data, "CustomerPaymentProfileList"));
+      } catch (KeyNotFoundException ex) {
+      }
+      try {
+        // Same pattern as the profile list, with children whose keys start with
+        // "FinePayAlersList".
+        instance.setFinePayAlersList(returnListFromData(data, "FinePayAlersList"));
       } catch (KeyNotFoundException ex) {
       }
       try {
@@ -359,34 +308,96 @@
       try {
         // Audit trails are rebuilt the same way, from children whose keys start with
         // "AuditTrails", loading each one's class by its recorded name.
-        List AuditTrailsKeys = data.getChildrenKeyList();
-        ArrayList AuditTrailsList = new ArrayList();
-        Class auditTrailsClass = null;
-        TransferObject auditTrailsTO = null;
-        for (int i = 0; i < AuditTrailsKeys.size(); i++) {
-          if (((String) AuditTrailsKeys.get(i)).indexOf("AuditTrails") > -1 && ((String) AuditTrailsKeys.get(i)).indexOf("AuditTrails") < 1) {
-            try {
-              auditTrailsClass = Class.forName(data.getChild((String) AuditTrailsKeys.get(i)).getDTOClassName());
-              auditTrailsTO = (TransferObject) auditTrailsClass.newInstance();
-              AuditTrailsList.add(Integer.parseInt(((String) AuditTrailsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(auditTrailsTO, data.getChild((String) AuditTrailsKeys.get(i))));
-            } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
-        instance.setAuditTrails(AuditTrailsList);
+        instance.setAuditTrails(returnListFromData(data, "AuditTrails"));
       } catch (KeyNotFoundException ex) {
       }
       return instance;
     }
     throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+  }
+
+  /**
+   * returns one list rebuilt from its children, each at the position given by its key
+   *
+   * @param data
+   * @param listName
+   * @return a new list, empty when the data has no child for it
+   */
+  private static List returnListFromData(Data data, String listName) {
+    List<String> childKeys = returnChildKeysInIndexOrder(data, listName);
+    ArrayList childList = new ArrayList();
+    for (int i = 0; i < childKeys.size(); i++) {
+      // ArrayList.add(index, ...) throws unless index is at most the current size. With the keys in
+      // index order that only happens when a number is missing, so a list that lost an entry fails
+      // instead of coming back short.
+      childList.add(returnChildIndex(childKeys.get(i)), returnChildFromData(data, childKeys.get(i)));
+    }
+    return childList;
+  }
+
+  /**
+   * returns the keys of one list's children, lowest index first
+   *
+   * @param data
+   * @param listName
+   * @return the sorted keys
+   */
+  private static List<String> returnChildKeysInIndexOrder(Data data, String listName) {
+    // All child keys are scanned and only those with the list's own prefix are kept. None of the
+    // three prefixes used in this class starts with another, so no child is picked up by two
+    // lists. The keys are copied, so the list held by data is not reordered.
+    List allKeys = data.getChildrenKeyList();
+    List<String> childKeys = new ArrayList<String>();
+    for (int i = 0; i < allKeys.size(); i++) {
+      String childKey = (String) allKeys.get(i);
+      if (childKey.startsWith(listName)) {
+        childKeys.add(childKey);
+      }
+    }
+    // Compared as numbers, because as text "AuditTrails.10" would come before "AuditTrails.2".
+    Collections.sort(childKeys, new Comparator<String>() {
+      public int compare(String firstKey, String secondKey) {
+        return Integer.valueOf(returnChildIndex(firstKey)).compareTo(Integer.valueOf(returnChildIndex(secondKey)));
+      }
+    });
+    return childKeys;
+  }
+
+  /**
+   * returns the index after the first dot of a child key, so "AuditTrails.1" gives 1
+   *
+   * @param childKey
+   * @return the index
+   */
+  private static int returnChildIndex(String childKey) {
+    return Integer.parseInt(childKey.split("\\.")[1]);
+  }
+
+  /**
+   * returns the transfer object stored as a child under the given key
+   *
+   * @param data
+   * @param childKey
+   * @return the rebuilt child
+   */
+  private static Object returnChildFromData(Data data, String childKey) {
+    try {
+      // The child's class is loaded by its recorded name and created through its no-argument
+      // constructor. A missing class, a failed construction or a denied access is printed and
+      // rethrown as a RuntimeException, which ends the whole read.
+      Class childClass = Class.forName(data.getChild(childKey).getDTOClassName());
+      TransferObject childTO = (TransferObject) childClass.newInstance();
+      return TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey));
+    } catch (ClassNotFoundException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    } catch (InstantiationException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    } catch (IllegalAccessException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
